Code that holds one of these error code strings cannot ask whether the video-info request or the auth and play-URL request produced it. The ranges exist only in a comment, so a caller has to hard-code prefixes or compare constants one by one. Let callers ask this of any code string, with a plain no for null or for anything outside the documented seven-character ranges. Existing codes keep their names and values.

The header comment already states the rule: 20101xx to 20105xx come from the video-info request and 20106xx from the auth and play-URL request. Nothing in the code expresses it, though, and the same comment says the codes carry no logic. A screen or report that wants to treat a failed video-info lookup differently from a failed auth call must therefore repeat the prefixes itself or list constants such as CODE_2010605 to CODE_2010608 in a long condition. The list goes stale silently when a new code joins a group, and the repeated prefixes do when a new group is added.

The rule belongs next to the constants it describes, so I put the prefixes there as private values and offer two static questions, isVideoInfoCode and isAuthCode. An enum holding each code with its source would be tidier in the abstract, but the constants are public strings that callers probably compare or pass along as strings, and changing their type would break that. Listing every constant inside each method would be exact, but it brings back the upkeep problem: someone adding a 20106xx code would have to remember a second place. Matching on the prefix follows the numbering scheme, so a new code in a known group is classified without further work.

Take "2010606", the empty url code. Today the class can only offer it for an equality check. With the new methods, isAuthCode("2010606") gives true, because the string has seven characters and starts with "20106", and isVideoInfoCode("2010606") gives false, because none of the five video-info prefixes match. For "2010201" the answers are the other way round, through the "20102" prefix.

A code variable may well be null when nothing has gone wrong, so null answers false from both methods instead of throwing. The length check matters because a prefix alone would accept "20106" or "201060612", and neither is a code in this scheme. A string like "2010701" has the right length but falls in no documented group, so both methods say false; that is more honest than making one the negation of the other. I do not check that the last two characters are digits. The methods sort codes by where they come from and do not validate arbitrary text, so "20106ab" counts as auth, which I accept.

I name the methods after the source of the code and avoid the word error, since they only answer which request a code belongs to and promise nothing about severity. The header sentence about carrying no logic becomes false, so it has to change: the constants stay plain strings, and the comment should point to the two methods and remind whoever adds a new group to extend the prefixes. No constant changes its name or value, so existing comparisons behave as before.

A test should pin one code from each of the five video-info groups and one auth code, asserting both methods each time so that the two never overlap. It should also cover null, the empty string, "20106", an eight-character string starting with "20106", and "2010701", all of which must be false from both.

@@ -1,7 +1,9 @@
 /*
  * Seven-digit error codes kept as strings, grouped by prefix. 20101xx–20105xx come from the
  * video-info request, and 20106xx from the auth and play-URL request. The inline notes say which
- * check produced each code. The codes carry no logic and are only compared or reported by callers.
+ * check produced each code. The codes themselves are plain strings that callers compare or report;
+ * isVideoInfoCode and isAuthCode tell which request a code belongs to. A new group of codes needs
+ * its prefix added to the prefixes below.
  */
 package com.cyvenor.auto.vod.constant;
 
@@ -10,6 +12,11 @@
  */
 
 public class ErrorCode {
+    //错误码长度以及各接口的错误码前缀，用于判断错误码来自哪个接口
+    private static final int CODE_LENGTH = 7;
+    private static final String[] PREFIXES_VIDEO_INFO = {"20101", "20102", "20103", "20104", "20105"};
+    private static final String PREFIX_AUTH = "20106";
+
     //视频信息接口错误，增加错误码信息
     public static final String CODE_2010101 = "2010101";//视频未获取到
     public static final String CODE_2010201 = "2010201";//基本信息未获取到
@@ -50,4 +57,27 @@
     public static final String CODE_2010606 = "2010606";//url为空
     public static final String CODE_2010607 = "2010607";//clip有子集异常
     public static final String CODE_2010608 = "2010608";//多码流列表字段为空
+
+    /**
+     * 判断错误码是否来自视频信息接口（20101xx–20105xx），code为null时返回false
+     */
+    public static boolean isVideoInfoCode(String code) {
+        for (String prefix : PREFIXES_VIDEO_INFO) {
+            if (isInGroup(code, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断错误码是否来自鉴权接口（20106xx），code为null时返回false
+     */
+    public static boolean isAuthCode(String code) {
+        return isInGroup(code, PREFIX_AUTH);
+    }
+
+    private static boolean isInGroup(String code, String prefix) {
+        return code != null && code.length() == CODE_LENGTH && code.startsWith(prefix);
+    }
 }
